The support grid tells callers where each cell's midpoint is (one index at a time) and which cell a value falls in, but not where a cell begins or ends. Anyone drawing a histogram of a distribution, or integrating cell by cell with the real cell widths, has to rebuild the bounds from lower and step. That guess goes wrong for the last cell when the range is not a whole number of steps. Callers should be able to ask the grid for each cell's bounds, and get all midpoints and all bounds at once. The bounds must agree with how values are assigned to cells.

The class describes a grid of count cells of width step over [lower, upper], each represented by its midpoint. Callers can get the midpoint of cell i through pointAt, which returns firstPoint + i*step, and go back from a value to a cell through indexOf. What they cannot get is the extent of a cell. The cumulative code in the abstract distribution multiplies pdf at each midpoint by a dx. It reads lower and upper directly for the overall range. Anything finer than that, such as the bounds of cell 3, has to be worked out by the caller.

Working it out by hand is easy to get subtly wrong, because the grid is not always a whole number of steps wide. For a continuous support the constructor only forces upper to be at least lower + step. It then sets count to Math.rint((upper-lower)/step). Take lower 0, upper 1 and step 0.3. The ratio is about 3.33, so count is 3. firstPoint is 0.15 and pointAt(2) is about 0.75. lastPoint is upper - 0.5*step, which is 0.85, so it does not even coincide with pointAt(count-1). A caller who assumes cell i runs from lower + i*step to lower + (i+1)*step ends the grid at 0.9, and the values between 0.9 and 1.0 fall outside every cell.

The cells the caller should see are the ones indexOf already uses. Inside the range it computes rint((point-firstPoint)/step) and caps that at count-1. Rounding to the nearest midpoint means cell i takes the points within half a step of its midpoint, which is the interval from lower + i*step to lower + (i+1)*step. The cap at count-1 means the last cell takes everything from its lower bound up to upper. In the example, indexOf(0.95) gives rint(2.67) = 3, capped to 2. So the last cell covers 0.6 to 1.0, not 0.6 to 0.9. The new bounds follow exactly that rule. Cell i starts at lower + i*step. Its upper bound is lower + (i+1)*step, except for cell count-1, whose upper bound is upper itself.

I considered tying the bounds to lastPoint, but lastPoint is derived from upper and does not match pointAt(count-1) in the uneven case. Keying off indexOf keeps one definition of what a cell is. I also considered changing how count is computed so the range always divides evenly. That would change the results of indexOf, pointAt and every cdf built on them, and the task does not call for that. The grid stays as it is; the class only describes it more fully.

So I add cellLowerAt(i) and cellUpperAt(i), each a few lines in the style of pointAt. They do no range checking, as pointAt does none. cellUpperAt makes one exception, for i == count-1, which returns upper; every other index uses lower + (i+1)*step. For an index past count-1 the plain formula continues, the same way pointAt happily extrapolates.

For whole-grid use I add getPoints, which fills an array of count midpoints through pointAt. I also add getEdges, which returns count+1 bounds: entry i is cellLowerAt(i) for i below count, and the last entry is upper. Cell i therefore lies between edges i and i+1, the usual layout for histogram bins. Both methods return fresh arrays, so callers cannot disturb the grid's state. The grid holds only scalars anyway.

For a discrete support the constructor widens the range by half a step on each side. For lower 0, upper 5 and step 1 that gives range -0.5 to 5.5 and count 6. The edges are then -0.5, 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5, and each integer value sits in the middle of its cell. Here upper equals lower + count*step, so the special case for the last cell changes nothing. I extend the constructor's example comment with these edges. It also gets a sentence saying the last cell runs on to upper when the range is not a whole number of steps.

Edge cases: count is at least 1 for any finite input. For a continuous support the range is forced to be at least one step. For a discrete one, upper is first raised to lower, and the widening then adds a full step. So getPoints never returns an empty array, and getEdges always has at least two entries. With the default support, 0 to 1 with step 0.1, count is rint(10.0) = 10. The edges run 0, 0.1, ... up to upper = 1 as the final entry. That last entry is exactly upper by construction, not because of how 0 + 10*0.1 happens to round, which is convenient for callers comparing against getUpper.

The last cell can be shorter or longer than step. With lower 0, upper 1.08 and step 0.3, count is rint(3.6) = 4. The last cell then runs from 0.9 to 1.08, shorter than a step. In the 0 to 1 case the last cell is longer, 0.6 to 1.0. This is not new behaviour. indexOf already maps those points to the last cell, and the bounds only make it visible. Anyone integrating with the true widths from these bounds gets a weight for the last cell that differs from step. That is the point of exposing them.

One subtlety is points exactly on a shared interior bound. There (point-firstPoint)/step is i - 0.5, and Math.rint rounds half to even, so the point goes to whichever of cells i-1 and i has the even index. The bounds are closed on both sides in the sense that a point strictly inside maps to that cell; on a shared bound the tie rule decides. I state this in the indexOf comment rather than change indexOf. Points below lower and above upper keep returning -1 and count as before.

The header comment gets a sentence naming the new accessors and what they are for. Nothing existing changes signature or result: indexOf, pointAt, the getters and the constructors behave exactly as now. So the abstract distribution, the kernel and the continuous distributions that build supports need no change.

A test should pin down several things. For the discrete 0 to 5 example, getEdges should be -0.5 through 5.5 and getPoints 0 through 5. For continuous 0 to 1 with step 0.3, cellUpperAt(2) should be 1.0 and indexOf(0.95) should be 2. It should also check that for every i, indexOf of the value halfway between cellLowerAt(i) and cellUpperAt(i) returns i. Finally, getEdges should have length getCount()+1, start at getLower() and end at getUpper().

@@ -1,6 +1,8 @@
 /*
  * Describes an evenly spaced grid over [lower, upper]: count cells of width step, each represented
- * by its midpoint. pointAt and indexOf convert between cell index and value.
+ * by its midpoint. pointAt and indexOf convert between cell index and value. cellLowerAt and
+ * cellUpperAt give the bounds of a cell, and getPoints and getEdges return the whole grid as
+ * arrays, for example to draw a histogram or to integrate cell by cell with the true widths.
  */
 package stats.distribution;
 
@@ -27,7 +29,9 @@
     /**
      * A point below lower gives -1 and a point above upper gives count, which cdf reads as
      * probability 0 and 1. Inside the range it rounds to the nearest midpoint, capped at count-1
-     * so upper itself maps to the last cell.
+     * so upper itself maps to the last cell. A point strictly between cellLowerAt(i) and
+     * cellUpperAt(i) maps to i; a point on a bound shared by two cells goes to whichever of the
+     * two rint picks.
      */
     public int indexOf(double point)
     {
@@ -48,6 +52,15 @@
         return lower;
     }
 
+    /**
+     * Lower bound of cell i, lower + i*step. Together with cellUpperAt it gives the range of
+     * points that indexOf maps to cell i.
+     */
+    public double cellLowerAt(int i)
+    {
+        return lower + i*step;
+    }
+
     public double getFirstPoint()
     {
         return firstPoint;
@@ -56,6 +69,17 @@
     public int getCount()
     {
         return count;
+    }
+
+    /**
+     * All count midpoints in order, as given by pointAt.
+     */
+    public double[] getPoints()
+    {
+        double[] points = new double[count];
+        for (int i = 0; i < count; i++)
+            points[i] = pointAt(i);
+        return points;
     }
 
     public SupportType2 getType()
@@ -68,6 +92,17 @@
         return upper;
     }
 
+    /**
+     * Upper bound of cell i, lower + (i+1)*step. The last cell ends at upper even when the range
+     * is not a whole number of steps, matching indexOf which sends everything up to upper there.
+     */
+    public double cellUpperAt(int i)
+    {
+        if (i == count-1)
+            return upper;
+        return lower + (i+1)*step;
+    }
+
     public double getLastPoint()
     {
         return lastPoint;
@@ -76,6 +111,19 @@
     public double pointAt(int i)
     {
         return firstPoint + i*step;
+    }
+
+    /**
+     * The count+1 cell bounds in order, from lower to upper. Cell i lies between entries i and
+     * i+1, so the last cell ends at upper as in cellUpperAt.
+     */
+    public double[] getEdges()
+    {
+        double[] edges = new double[count+1];
+        for (int i = 0; i < count; i++)
+            edges[i] = cellLowerAt(i);
+        edges[count] = upper;
+        return edges;
     }
 
     public double getStep()
@@ -87,7 +135,8 @@
      * A non-positive step becomes 1. Discrete supports widen the range by half a step on each side
      * so every value sits on a cell midpoint, and continuous supports always get at least one
      * cell. Example: discrete with lower 0, upper 5 and step 1 gives range -0.5 to 5.5, firstPoint
-     * 0, lastPoint 5 and count 6.
+     * 0, lastPoint 5 and count 6, with edges -0.5, 0.5, ..., 5.5. When upper - lower is not a
+     * whole number of steps, the last cell runs on to upper and so differs in width from step.
      */
     public DistributionSupport(double lower, double upper, double step, SupportType2 supportType)
     {
